The Properties tab of the eth port view lists everything in one go. When the agent supports Offloads, seven checksum and LSO rows are always there, and the PXE boot row follows whenever the port has PXE data. Someone watching only the port information cannot put these groups away. Let the user show or hide the Offloads and PXE Boot Information groups from the Properties tab itself. Both start out shown, the choice survives a refresh of the same view, and a group the port cannot offer has no control. The VLANs tab stays as it is.

The optional part of the property list is decided entirely by the agent and the port. If the agent supports the Offloads data object, populateProperties adds seven rows under that category, and if it supports Pxe and the port has PXE data, one more row follows under PXE Boot Information. Nothing in that decision belongs to the user. Seven rows that rarely interest the person reading the port are a fair amount of noise in a flat list, and there is no way to fold them out of sight.

The two optional categories are the natural unit for a choice. They already carry headings of their own, and each is added by a single block guarded by a single support check. The port information category is different: it is the reason the view exists, so I leave it without a switch. A finer choice, row by row, would mean touching every properties.add call and would give the user far more controls than the problem deserves.

For the control I want two check boxes above the property list, labelled with the category headings. The alternative is a popup menu on the tabbed pane, but a right click on the list lands on whatever component the property panel uses inside, which may well have mouse handling of its own. A popup is also easy to miss, while a cleared box in plain view explains why a group is absent. Two shared constants supply both the box labels and the category names, so the label and the heading it governs cannot drift apart.

The boxes themselves hold the state. A separate pair of flags would only have to be kept equal to what the boxes show. They are field initialisers, which matters because the constructor runs initData before initGui, and initData already populates the rows. With the boxes created alongside the other fields, populateProperties can ask isSelected on the very first pass, and both answer true, so the first display has the same rows as today.

Toggling a box has to do what update does for the properties: remove the old Property objects from the model, clear the list, populate again, add the result and fire the model change. I move that sequence out of update into rebuildProperties and call it from both places. Copying it into a listener would risk one copy forgetting the removal, which would leave stale rows in the model. Calling update itself from the listener would work too, but it would also go on to the VLAN part, and hiding checksum rows has no business refreshing that tab.

The order within the sequence is important and I keep it. The removal loop walks the properties list to find the objects the model holds, so it must run before the list is cleared. It must also run before populateProperties, since that method replaces the contents of the list. Because the removal covers whatever was added last time, it works the same when the previous list was shorter because a group was hidden.

update is synchronized today, so I make rebuildProperties synchronized as well. The lock is reentrant, so update calling it is harmless, and a click cannot interleave with a refresh that happens to run on another thread. The listener itself fires on the event thread, which is where a model change should come from anyway.

A box must not be offered for a group that cannot appear. For Offloads that follows the support check: the box is made visible in the supported branch and hidden in a new else branch. For PXE the present code has two conditions, agent support and a non-null PxeDO, so the box is visible only when both hold. Ticking a box that brings up nothing would look like a defect, so the null case counts as much as the unsupported one.

Visibility is set on every pass, because the version and the PXE data are read again each time the list is populated. If a user clears Offloads and the agent later stops supporting it, the box vanishes; if support returns, the box comes back still cleared and the rows stay hidden, which agrees with what the box shows. When neither group is available both boxes are invisible, and I give the row a FlowLayout with a vertical gap of zero so that it takes no height and leaves no empty strip.

Take a port whose agent supports both data objects and whose PxeDO reports boot enabled. Under the present lines these blocks always add eight rows: the seven offload rows and PXE Boot Enabled with the value Yes. Under the new lines the first display gives the same eight. After the user clears the Offloads box only the PXE row remains from these blocks, and ticking the box again restores all eight in the same order, since the order is fixed by the code and not by the clicks.

Now take a port whose agent lacks Offloads and supports Pxe, but whose PxeDO is null. The present lines add no row from either block, and the new ones add none either. Both boxes are invisible, so the tab offers nothing to click. That is the case most likely to be overlooked, because a check on agent support alone would leave a PXE box standing there with no effect.

The callers fit this without being touched. EthTreeNode keeps its view and calls refreshData followed by update with a null event, so the same boxes live through a refresh and the choice holds. Where it sets a newly built EthContextView, that view starts with both groups shown. One consequence needs a word in the header comment: a click landing between refreshData and update already rebuilds the properties from the newly held EthVO, so update is no longer the only moment the display changes.

The Properties tab now holds a wrapper panel with the boxes at the top and the property panel filling the rest, instead of the property panel directly. Code that fetches that tab's component and expects the property panel would notice; that is unlikely, though a quick search should still confirm it. The tab's title and position are unaffected, since the wrapper is added with the same call and the same title before any VLAN tab.

A test should build a view for a port with both groups and check that all rows are present at first. It should then click each box and check that only that group's rows leave the model, call update(null) and check that they stay away, and click again and check that they return once each, without duplicates. A second case should cover an unsupported Offloads object and a null PxeDO, asserting that both boxes are invisible. I would also look once at the property panel with a whole category gone, because its drawing of an emptied heading probably depends only on the rows in the model.

@@ -3,7 +3,9 @@
  * when the port has VLANs, a VLANs tab. Which property rows appear depends on agent version
  * checks, the adapter type found in GuiInfoCache, and which optional sub-objects are present.
  * refreshData only swaps the held EthVO; the display changes when update runs next, which rebuilds
- * the property list and adds, refreshes or removes the VLAN tab. The properties list and
+ * the property list and adds, refreshes or removes the VLAN tab. Clicking a category box above the
+ * property list also rebuilds that list, from the EthVO held at that moment, but leaves the VLAN
+ * tab alone. The properties list and
  * propertyModel stay in step: every rebuild first removes the old Property objects from the model.
  */
 package com.obroren.hba.gui.eth;
@@ -27,10 +29,15 @@
 import com.obroren.hba.valueobj.EthVO;
 import com.obroren.hba.valueobj.HbaVO;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -44,6 +51,15 @@
 	private EthVO ethVO;
 	private DefaultPropertyModel propertyModel;
 	private List<Property> properties;
+	private static final String OFFLOADS_CATEGORY = "Offloads";
+	private static final String PXE_CATEGORY = "PXE Boot Information";
+	/**
+	 * Boxes above the property list that show or hide the optional categories. The choice lives as
+	 * long as this view, so it survives update. A box is visible only while the port has rows to
+	 * offer for its category.
+	 */
+	private final JCheckBox offloadsBox = new JCheckBox(OFFLOADS_CATEGORY, true);
+	private final JCheckBox pxeBox = new JCheckBox(PXE_CATEGORY, true);
 	private VlanListPanel vlanListPanel; 
 	private static final Log log = LogFactory
 	.getLog(EthContextView.class.getName());
@@ -73,7 +89,10 @@
 
 	public void initGui() {
 		JPanel propertiesPanel = new BPropertyPanel(propertyModel, "");
-		this.add("Properties", propertiesPanel);
+		JPanel propertiesTab = new JPanel(new BorderLayout());
+		propertiesTab.add(createCategoryPanel(), BorderLayout.NORTH);
+		propertiesTab.add(propertiesPanel, BorderLayout.CENTER);
+		this.add("Properties", propertiesTab);
 		VlanDO vlanList[] = ethVO.getVlanList();
 		if(vlanList != null && vlanList.length > 0) {
 			addVlanTab(getVlanArray(vlanList));
@@ -91,13 +110,7 @@
 	 */
 	public synchronized void  update( NavigatorEvent event) {
 		
-		for (Property p : this.properties) {
-			propertyModel.removeProperty(p);
-		}
-		properties.clear();
-		populateProperties();
-		propertyModel.addProperties(properties);
-		propertyModel.fireModelChanged();
+		rebuildProperties();
 		
 		VlanDO vlanList[] = ethVO.getVlanList();
 		
@@ -118,6 +131,40 @@
 		    	vlanListPanel = null;
 			}
 		}
+	}
+	
+	/**
+	 * Creates the row of category boxes. The vertical gap is zero so that the row takes no height
+	 * when neither box is visible.
+	 */
+	private JPanel createCategoryPanel() {
+		JPanel categoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		ActionListener rebuildListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				rebuildProperties();
+			}
+		};
+		offloadsBox.setToolTipText("Show or hide the Offloads properties");
+		offloadsBox.addActionListener(rebuildListener);
+		categoryPanel.add(offloadsBox);
+		pxeBox.setToolTipText("Show or hide the PXE boot properties");
+		pxeBox.addActionListener(rebuildListener);
+		categoryPanel.add(pxeBox);
+		return categoryPanel;
+	}
+
+	/**
+	 * Replaces the rows in the model with freshly populated ones. The old Property objects must be
+	 * removed from the model before the list that holds them is cleared.
+	 */
+	private synchronized void rebuildProperties() {
+		for (Property p : this.properties) {
+			propertyModel.removeProperty(p);
+		}
+		properties.clear();
+		populateProperties();
+		propertyModel.addProperties(properties);
+		propertyModel.fireModelChanged();
 	}
 	
 	private void populateProperties() {
@@ -195,23 +242,29 @@
         }
         
         // The seven checksum and LSO rows are grouped under their own Offloads category when the
-        // agent supports that data object.
+        // agent supports that data object and the user has not hidden them.
         if(versionInfoUtil.isDataObjectSupportedByAgent("Offloads", currAgentVersion)){        
-        	String offloadsInfoCategory="Offloads";
-        	properties.add(new Property("Tx IPv4 Header Checksum", ethDO.getTxIPv4HeaderChecksum(), "Tx IPv4 Header Checksum", offloadsInfoCategory));
-        	properties.add(new Property("Tx TCP Checksum", ethDO.getTxTCPChecksum(), "Tx TCP Checksum", offloadsInfoCategory));
-        	properties.add(new Property("Tx UDP Checksum", ethDO.getTxUDPChecksum(), "Tx UDP Checksum", offloadsInfoCategory));
-        	properties.add(new Property("LSO", ethDO.getLso(), "LSO", offloadsInfoCategory));
-        	properties.add(new Property("Rx IPv4 Header Checksum", ethDO.getRxIPv4HeaderChecksum(), "Rx IPv4 Header Checksum", offloadsInfoCategory));
-        	properties.add(new Property("Rx TCP Checksum", ethDO.getRxTCPChecksum(), "Rx TCP Checksum", offloadsInfoCategory));
-        	properties.add(new Property("Rx UDP Checksum", ethDO.getRxUDPChecksum(), "Rx UDP Checksum", offloadsInfoCategory));
-        }
-        if (GuiInfoCache.getInstance().getHcmVersionInfo().isDataObjectSupportedByAgent("Pxe", currAgentVersion)) {
-        	String pxeBootCategory="PXE Boot Information";
+        	offloadsBox.setVisible(true);
+        	if(offloadsBox.isSelected()){
+        		properties.add(new Property("Tx IPv4 Header Checksum", ethDO.getTxIPv4HeaderChecksum(), "Tx IPv4 Header Checksum", OFFLOADS_CATEGORY));
+        		properties.add(new Property("Tx TCP Checksum", ethDO.getTxTCPChecksum(), "Tx TCP Checksum", OFFLOADS_CATEGORY));
+        		properties.add(new Property("Tx UDP Checksum", ethDO.getTxUDPChecksum(), "Tx UDP Checksum", OFFLOADS_CATEGORY));
+        		properties.add(new Property("LSO", ethDO.getLso(), "LSO", OFFLOADS_CATEGORY));
+        		properties.add(new Property("Rx IPv4 Header Checksum", ethDO.getRxIPv4HeaderChecksum(), "Rx IPv4 Header Checksum", OFFLOADS_CATEGORY));
+        		properties.add(new Property("Rx TCP Checksum", ethDO.getRxTCPChecksum(), "Rx TCP Checksum", OFFLOADS_CATEGORY));
+        		properties.add(new Property("Rx UDP Checksum", ethDO.getRxUDPChecksum(), "Rx UDP Checksum", OFFLOADS_CATEGORY));
+        	}
+        } else {
+        	offloadsBox.setVisible(false);
+        }
+        boolean pxeSupported = GuiInfoCache.getInstance().getHcmVersionInfo().isDataObjectSupportedByAgent("Pxe", currAgentVersion);
+        pxeBox.setVisible(pxeSupported && ethDO.getPxeData() != null);
+        if (pxeSupported) {
         	PxeDO pxeDO = ethDO.getPxeData();
-        	// The boolean is shown as "Yes" or "No"; with no PXE data the category gets no row.
-        	if(pxeDO != null){
-        	properties.add(new Property("PXE Boot Enabled", pxeDO.isPxeBootEnabled() ? "Yes" : "No", "PXE Boot Enabled", pxeBootCategory));
+        	// The boolean is shown as "Yes" or "No"; with no PXE data, or with the category hidden by
+        	// the user, the category gets no row.
+        	if(pxeDO != null && pxeBox.isSelected()){
+        	properties.add(new Property("PXE Boot Enabled", pxeDO.isPxeBootEnabled() ? "Yes" : "No", "PXE Boot Enabled", PXE_CATEGORY));
        		}
         }
 
